The IrregularSeal2 star takes whatever size it is given. When the width or height is NaN or infinite, the coordinates it stores for that axis turn into NaN or infinity, and it still hands back a full outline that cannot be scaled to such a size. That lets a bad size travel on into whatever draws the shape. A star whose size is NaN or infinite on either axis should yield no outline and keep only zero coordinates, and should recover once a proper size is set. Finite sizes, including zero and negative ones, must behave exactly as now.

The star has two halves that barely touch each other. toPathData lays its vertices on a 21600 by 21600 grid, and by the file's own header that outline does not depend on x or y. onPositionSet takes x and y as the shape's size and stores ten grid coordinates rescaled to it. Neither half asks whether the size is a number one can scale by, and that is the gap I want to close.

The arithmetic shows what happens. With x = 216 and y = 432 the present lines give x1 = 97.22 and y1 = 37.74, as the comments there say. With x = NaN and y = 432, x1, x2, x3 and x4 all become NaN while y1 is still 37.74, so the object holds a half-valid set of points. With x infinite the same four fields become infinite, because multiplying by 9722 and dividing by 21600 does nothing to bring the value back.

The stored fields are the smaller part of the problem, since the comment in onPositionSet already says toPathData does not read them. The larger part is that toPathData creates its path whatever the size is. The consumer then has to map the grid onto the shape, probably by dividing the size by the path's declared width and height, and with a NaN or infinite size that quotient is useless. Every vertex would come out as garbage, far from the place where the bad size came in. The shape is in a better position to say that there is nothing to draw.

So I want onPositionSet to decide once whether the size is usable and to remember the answer in a boolean. toPathData reads that flag and returns its list empty when the size is not usable. An empty list is the natural way to say this, because the method already builds a list and adds the path to it. A ShapePath with no commands would also draw nothing, but it would still declare a grid and invite the same scaling. Throwing would be worse, because one bad shape could then stop a whole document from rendering.

I considered testing x and y directly inside toPathData and keeping no flag. The flag is better for two reasons. The outline and the stored coordinates then always follow the same decision, made at the moment the size is set. It can also start as true, which means that asking for the outline before any size has been set still returns the star, just as it does today. I do not want the outline to depend on what the inherited fields hold before that first call.

When only one axis is bad, I clear both. Keeping y1 = 37.74 next to a zeroed x1 would describe points on a vertical line that belong to no real shape, while the outline is withheld anyway. Two locals, width and height, carry either the real size or 0, and the ten assignments use them in place of x and y. For x = NaN and y = 432 the new lines give 0 for x1, 0 for y1 and 0 for all the others, and toPathData returns an empty list.

For finite sizes the formulas keep their order, multiplying first and dividing by 21600 second, so I am not reshuffling the rounding. x = 216 still gives 97.22 and y = 432 still gives 37.74. Moving the division to the front, or folding each ratio into one constant, could shift the last digits for no benefit, so I leave the expressions in their present form.

Zero and negative sizes deserve a deliberate decision. Zero scales cleanly to zero, and the outline simply collapses, so there is nothing to reject. A negative size is odd, but it scales to finite values: x = -216 gives x1 = -97.22, a mirrored point. Something upstream may express a flip that way, and I have no grounds for declaring it invalid here. Only NaN and infinity count as unusable. I spell the check out with Double.isNaN and Double.isInfinite, which work on any Java version, in a small private helper that serves both axes.

Recovery has to work too. The flag is recomputed on every onPositionSet call and never latched, so a shape that passes through a bad size during layout gets its star and its coordinates back with the next finite size. The class needs no other state for that, because all ten fields are assigned anew on each call.

ShapeFactory registers this class under the name "IrregularSeal2", so the class name and its implicit constructor have to stay as they are, and nothing in this plan touches them. What still has to be checked is that whoever consumes toPathData loops over the list and does not assume a first element. Looping is probably what happens, given that the return type is a list. The header and field comments also need mending, since the first says flatly that the outline does not depend on x or y, and the second promises a scaled coordinate in every case.

A test should pin down the visible behaviour: one path before any size is set, one path for 216 by 432, an empty list when either axis is NaN or infinite in either direction, and one path again after a finite size follows a bad one. A zero size and a negative size should each still produce the star, so that nobody later tightens the check by accident. The ten fields are private, so their zeroing is harder to assert from outside, and I would cover it by review and not open them up just for a test.

@@ -1,6 +1,7 @@
 /*
  * Produces one closed 32-point star outline from literal vertices on a 21600 by 21600 grid, and
- * declares that grid as the path's width and height. The outline does not depend on x or y.
+ * declares that grid as the path's width and height. The vertices do not depend on x or y, but
+ * no outline is produced while the last size set is NaN or infinite on either axis.
  * onPositionSet separately stores a handful of those grid coordinates rescaled to the current
  * size.
  */
@@ -18,12 +19,15 @@
 /**
  * Fixed 32-point star on a 21600 by 21600 grid, scaled to the shape through path.width and
  * path.height.
+ * <p>
+ * The grid cannot be scaled to a size that is NaN or infinite on either axis, so the shape then
+ * has no outline. Zero and negative sizes are finite and are treated like any other.
  */
 public class IrregularSeal2Shape extends PathNode
 {
 	/**
 	 * Written by onPositionSet. Each holds one grid coordinate scaled to the shape's width or
-	 * height.
+	 * height, or 0 while the last size set is NaN or infinite on either axis.
 	 */
 	private double x1;
 	private double y1;
@@ -34,9 +38,24 @@
 	private double y5;
 	private double y6;
 
+	/**
+	 * Written by onPositionSet: false after a NaN or infinite x or y, true again after the next
+	 * finite size. Starts out true so that the outline is available before any size is set.
+	 */
+	private boolean sizeUsable = true;
+
+	/**
+	 * Returns the star as a single path, or an empty list while the last size set is NaN or
+	 * infinite on either axis.
+	 */
 	@Override
 	public final List<ShapePath> toPathData() {
 		final List<ShapePath> result = new ArrayList<ShapePath>();
+
+		// No scale leads from the grid to a NaN or infinite size, so there is nothing to draw.
+		if (!sizeUsable) {
+			return result;
+		}
 
 		final ShapePath path = new ShapePath();
 		// All vertex values below fall within 0..21600 on both axes.
@@ -84,23 +103,39 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether the current size can be scaled to, then rescales the stored grid points. A
+	 * later finite size undoes the effect of a NaN or infinite one.
+	 */
 	@Override
 	public final void onPositionSet() {
+		sizeUsable = isFiniteExtent(x) && isFiniteExtent(y);
+		// One bad axis clears both, so the stored points never mix a real axis with a zeroed one.
+		final double width = sizeUsable ? x : 0;
+		final double height = sizeUsable ? y : 0;
+
 		// Grid points rescaled to the shape size, e.g. x = 216 gives x1 = 97.22; toPathData does
 		// not read them.
-		x1 = x * 9722 / 21600;
-		x4 = x * 5372 / 21600;
-		x2 = x * 11612 / 21600;
-		x3 = x * 14640 / 21600;
+		x1 = width * 9722 / 21600;
+		x4 = width * 5372 / 21600;
+		x2 = width * 11612 / 21600;
+		x3 = width * 14640 / 21600;
 		// y = 432 gives y1 = 432 * 1887 / 21600 = 37.74.
-		y1 = y * 1887 / 21600;
-		y4 = y * 6382 / 21600;
-		y2 = y * 12877 / 21600;
-		y3 = y * 18842 / 21600;
-		y5 = y * 15935 / 21600;
+		y1 = height * 1887 / 21600;
+		y4 = height * 6382 / 21600;
+		y2 = height * 12877 / 21600;
+		y3 = height * 18842 / 21600;
+		y5 = height * 15935 / 21600;
 
 		// 6645 is the y of the right-most vertex, just as 9722 and 1887 are the coordinates of the
 		// last vertex.
-		y6 = y * 6645 / 21600;
+		y6 = height * 6645 / 21600;
+	}
+
+	/**
+	 * True for every extent the grid can be scaled to, including zero and negative ones.
+	 */
+	private static boolean isFiniteExtent(final double extent) {
+		return !Double.isNaN(extent) && !Double.isInfinite(extent);
 	}
 }
